The feedback stand-in only ever records what the device sends. Every entry in a conversation is the device's own message with the name "me", so a query never returns anything from the support side. The app's feedback conversation therefore can't be exercised the way it will be used, with the user's messages and answers interleaved.

Each upload should get an immediate support answer, stored in that device's conversation right after the user's message, so the next query returns both sides. The upload reply itself should still contain only the stored message.

Today the handler keeps one list of dialog maps per "eid". On POST it builds a map with "msg" (the decoded "feedback" parameter), "name" fixed to "me" and "time" from System.currentTimeMillis(), appends it and answers with a one-element "dialogs" array. On any other method it copies the whole list. Because "me" is the only name ever written, every conversation is one-sided. Any client logic that tells the user's entries from the other side's, for example by the "name" field, never sees the second case. For a stand-in whose purpose is to drive the feedback screen, that is the main gap.

What I want is a support reply added to the conversation whenever the device uploads. The reply the POST returns stays exactly as it is, holding only the stored message. The app's upload call probably expects its own message echoed back, so only queries should see the new entry. This also keeps the POST reply shape unchanged. The one visible difference is in what a later GET returns.

Building a dialog map now happens in two places, so I'm pulling the three puts into a small helper that takes msg, name and time. Both the user's message and the support reply go through it, which keeps the key order msg, name, time that the LinkedHashMap gives today. Time stays a long, as the autoboxed currentTimeMillis value was before. I'm naming the two speakers with constants, "me" for the device and "support" for the answering side. "me" remains the literal value the stub has always written.

For ordering, I read the clock once per upload. The user's message gets that instant and the support reply gets one millisecond more. Insertion order already puts the reply after the message. The later timestamp also keeps things consistent if the app sorts by "time" rather than trusting list order. Reading the clock twice could give the same value for both entries, so I'm not doing that.

The reply text should say something about the conversation so it is easy to tell uploads apart while testing. I count the "me" entries in the conversation after the new message is added. On the first upload the count is 1 and the reply is a fixed welcome-style acknowledgement. After that it reads "Thanks, we have received your message (n so far)." Counting by name is exact because only this handler writes names. A user typing "support" into the feedback text changes "msg", never "name". Deriving the count from the list size would also work, but it would silently break if the number of replies per upload ever changed, so I count the device's entries explicitly. All of this happens inside the existing synchronized block, so concurrent uploads for one device can't interleave a reply between another upload's message and its answer.

Take an example. A device with eid "abc" posts feedback "hello" and then queries. Currently the query returns status 200 with dialogs [{msg: "hello", name: "me", time: t}]. With the new behaviour the POST reply is still that single entry. The query returns two entries: {msg: "hello", name: "me", time: t} and then the first-time acknowledgement with name "support" and time t+1. After a second post, "again", the query has four entries. The last one reads "Thanks, we have received your message (2 so far)." A device that never posted still gets an empty dialogs list, because nothing is seeded on creation.

Registration is untouched. ApiStandIn still calls FeedbackEndpoints.register(router) with the same signature, and HOST keeps its value. The header comment currently describes the replies without mentioning any support side, so I'm extending it to say that every upload is answered and how the answer is named and timed. The rest of the comment, about double encoding and the unchecked sign, stays as it is.

A test should post once and check that the POST reply holds exactly one dialog, named "me". It should then query and check two dialogs in order, "me" then "support", with the support time exactly one greater. A second post should produce the "2 so far" text. A query for a different eid should still come back empty.

@@ -3,7 +3,9 @@
 // RemoteConstants.HOST_FEEDBACK ("http://feedback.example/feedback") + "/appkey/../time/../sign/..".
 // Each device (parameter "eid") has its own conversation, kept in memory. Replies are
 // {status: 200, dialogs: [{msg, name, time}]}: a query gets the whole conversation, an upload the
-// message it stored. The app encodes each parameter before the form or query encodes it again, so
+// message it stored. Every upload (name "me") is answered at once by a support message (name
+// "support", one millisecond later) that only later queries return, so a conversation shows both
+// sides. The app encodes each parameter before the form or query encodes it again, so
 // values are decoded once more here. `sign` is not checked (the app's secrets are placeholders).
 package stubs.api;
 
@@ -17,6 +19,10 @@
 
 public final class FeedbackEndpoints {
     public static final String HOST = "feedback.example";
+    static final String DEVICE_NAME = "me";
+    static final String SUPPORT_NAME = "support";
+    static final String FIRST_ACKNOWLEDGEMENT =
+            "Thanks for your feedback, we will get back to you soon.";
 
     private FeedbackEndpoints() {
     }
@@ -36,11 +42,12 @@
                         conversations.put(eid, conversation);
                     }
                     if ("POST".equals(request.method)) {
-                        Map<String, Object> message = new LinkedHashMap<String, Object>();
-                        message.put("msg", decode(request.require("feedback")));
-                        message.put("name", "me");
-                        message.put("time", System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        Map<String, Object> message =
+                                dialog(decode(request.require("feedback")), DEVICE_NAME, now);
                         conversation.add(message);
+                        int received = countFrom(conversation, DEVICE_NAME);
+                        conversation.add(dialog(acknowledge(received), SUPPORT_NAME, now + 1));
                         dialogs = new ArrayList<Map<String, Object>>();
                         dialogs.add(message);
                     } else {
@@ -55,6 +62,31 @@
         });
     }
 
+    private static Map<String, Object> dialog(String msg, String name, long time) {
+        Map<String, Object> dialog = new LinkedHashMap<String, Object>();
+        dialog.put("msg", msg);
+        dialog.put("name", name);
+        dialog.put("time", time);
+        return dialog;
+    }
+
+    private static int countFrom(List<Map<String, Object>> conversation, String name) {
+        int count = 0;
+        for (Map<String, Object> dialog : conversation) {
+            if (name.equals(dialog.get("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String acknowledge(int received) {
+        if (received == 1) {
+            return FIRST_ACKNOWLEDGEMENT;
+        }
+        return "Thanks, we have received your message (" + received + " so far).";
+    }
+
     private static String decode(String value) {
         if (value == null) {
             return "";
